When a card gains focus it grows by 11 percent, but the area it asks scrolling parents to reveal starts at its unscaled top-left corner. A card at the edge of a list can therefore end up with its enlarged sides and focus border cut off. The whole enlarged card should be brought into view on focus, while the existing space below it is kept.

On focus, setCardFocused animates cardContainer towards a scale of 1.11 and then calls requestRectangleOnScreen with Rect(0, 0, width, height + DimensionUtils.toPx(20)). That rectangle describes the card at its resting size, plus a strip below it. Scaling does not alter the layout bounds, so width and height say nothing about the growth. ImageLoadUtils.scaleView probably scales around the centre, the platform default, in which case the container gains 5.5 percent of its size on each side. The strip usually covers the bottom, but nothing covers the top, left or right. A scrolling parent can satisfy the request exactly and still clip those three sides.

Take a card without a footer whose container fills it at 300 by 450 pixels, and suppose toPx(20) gives 40. The present request is Rect(0, 0, 300, 490). The growth is 16.5 pixels per side horizontally and 24.75 vertically, which I round up to 17 and 25, so the request becomes Rect(-17, -25, 317, 490). The bottom stays at 490 because the strip already reaches past 475. For a 500 by 900 card the strip is too short: the present bottom is 940, while the enlarged card reaches 950 after rounding up. The new request there is Rect(-28, -50, 528, 950).

I keep the present rectangle and union it with the enlarged bounds of cardContainer, so the requested area never shrinks and a footer inside the layout's height stays included. A fixed margin on every side would be simpler, but the growth depends on the card's size, so any constant would be wrong for some cards. Requesting the rectangle on cardContainer instead would leave out the footer, and the result could depend on how far the scale animation has got. The scale factor now matters in two calculations, so it becomes one shared constant, and the animation still maps progress onto the same range.

Negative coordinates are valid in this request, because the rectangle is relative to the layout and parents translate it into their own space. Using the container's left, top, right and bottom also keeps the result right if the container does not start at the layout's origin. Before layout the container has no size, and Rect.union ignores an empty rectangle, so the request is then the same as today. A parent already at the start of its range should simply not scroll further.

BaseUserCardView and BaseVideoCard both extend this class, so their cards probably pick up the new request unless they override the focus handling. The visible difference is that a card closer to an edge than its growth now causes a small extra scroll, horizontally as well as vertically. The border, the animation and the onCardFocusChange call keep their order. A test should lay out a card at a known size inside a parent that records requestChildRectangleOnScreen. It should check both example sizes, a card with a footer, and that losing focus sends no request.

@@ -23,6 +23,7 @@
 import com.ss.android.ugc.aweme.tv.feed.utils.ImageLoadUtils
 import com.ss.android.ugc.aweme.tv.utils.DimensionUtils
 import com.ss.android.ugc.aweme.tv.utils.UiHelper
+import kotlin.math.ceil
 
 abstract class BaseCardLayout(
     context: Context,
@@ -43,7 +44,7 @@
     open fun setCardFocused(focused: Boolean) {
         focusBorder?.visibility = if (focused) View.VISIBLE else View.INVISIBLE
         UiHelper.animateFade({ progress ->
-            val scale = UiHelper.mapProgress(progress, 0f, 1f, 1f, 1.11f)
+            val scale = UiHelper.mapProgress(progress, 0f, 1f, 1f, FOCUSED_SCALE)
             // The scale comes from mapping progress 0..1 onto 1..1.11, and the footer alpha below
             // maps the same progress onto 1..0.5.
             ImageLoadUtils.scaleView(cardContainer, scale)
@@ -55,11 +56,29 @@
         }, !focused)
 
         if (focused) {
-            // Asks scrolling parents to show the card plus an extra DimensionUtils.toPx(20) below
-            // it; passing false allows an animated scroll.
-            requestRectangleOnScreen(Rect(0, 0, width, height + DimensionUtils.toPx(20)), false)
+            // Asks scrolling parents to show the card at its focused size; passing false allows an
+            // animated scroll.
+            requestRectangleOnScreen(focusedBounds(), false)
         }
         onCardFocusChange?.invoke(focused)
+    }
+
+    /**
+     * The area a focused card needs, in this layout's coordinates: the layout itself plus an extra
+     * DimensionUtils.toPx(20) below it, extended to cover the card container once it is scaled up.
+     * Scaling leaves the layout bounds alone, so the growth on each side is worked out here.
+     */
+    private fun focusedBounds(): Rect {
+        val growX = ceil(cardContainer.width * (FOCUSED_SCALE - 1f) / 2f).toInt()
+        val growY = ceil(cardContainer.height * (FOCUSED_SCALE - 1f) / 2f).toInt()
+        val bounds = Rect(0, 0, width, height + DimensionUtils.toPx(20))
+        bounds.union(
+            cardContainer.left - growX,
+            cardContainer.top - growY,
+            cardContainer.right + growX,
+            cardContainer.bottom + growY
+        )
+        return bounds
     }
 
     open val cardStyle: CardStyle
@@ -146,6 +165,9 @@
     abstract fun createFooter(parent: ViewGroup): View?
 
     companion object {
+        // Scale of the card container when the card is fully focused.
+        private const val FOCUSED_SCALE = 1.11f
+
         private fun dispatchClick(card: BaseCardLayout, view: View) {
             card.onCardClick()
         }
